The new-forms list shows every stored survey, whichever super admin it belongs to. A user who has picked a super admin still sees and can open surveys that belong to other admins. The analytics event for the number of surveys displayed already counts only the surveys under the selected super admin, so what it reports differs from what is on screen. The list should show only the surveys of the selected super admin. It should fall back to the empty-survey screen when none match, and keep showing everything when no super admin is selected.

Today onCreate reads the stored list twice. The JSONArray copy, surveyListJson, only decides emptiness. The SurveyList[] copy, surveyLists, goes unchanged into the SurveyListAdapter in onViewCreated. Nothing between the preference and the adapter looks at "selectedSuperAdminID". That key is read only in onViewCreated, to count the surveys whose "superAdminID" + survey ID entry matches it ignoring case. The count is then logged as NUM_SURVEYS_DISPLAYED. The event's name and the list on screen therefore disagree whenever surveys from several super admins are stored.

I want one filtered array that the fragment shows. I add a displayedSurveys field and a helper, filterBySelectedSuperAdmin, called in onCreate right after surveyLists is parsed. The helper keeps a survey when the selected ID equalsIgnoreCase its stored admin ID, which is the same comparison the count loop makes. I call it on the selected ID rather than on the survey's value, so a missing per-survey entry simply does not match. If the selected ID is null or empty, the helper returns the array unchanged, so a user who has not chosen a super admin sees the full list as today. I build the result with two passes over a plain array, which keeps the imports as they are.

AppPreference.getlist sits inside the IOException try in onCreate, so it probably can declare that exception. I therefore mark the helper throws IOException and call it inside the same try. If parsing or the preference read throws, displayedSurveys stays null.

I could reassign surveyLists to the filtered result instead of adding a field. But the analytics loop in onViewCreated iterates surveyLists. I want that count to stay exactly as it is now, including the case where no admin is selected and it counts surveys stored under an empty ID. Keeping surveyLists intact and adding a separate array keeps the analytics attribute untouched. It also leaves the existing comment about an IOException leaving surveyLists unset accurate.

onCreateView has to agree with the filter, or a fully filtered list would inflate fragment_survey with no rows. I extend its test so that either the parsed JSON is empty or displayedSurveys is non-null and has zero entries. The null case falls through to the old JSON-only behaviour, which keeps the parse-failure path as it is today. onViewCreated repeats that test before touching lv_survey. In the nosurvey layout the ListView lookup gives nothing, and binding it would only end in the silent catch. The adapter then receives displayedSurveys when it exists and surveyLists otherwise. onItemClick reads its items from the parent's adapter, so clicks follow the filtered list with no change there.

One visible consequence: when a super admin is selected and none of the stored surveys are theirs, the fragment now returns early. NUM_SURVEYS_DISPLAYED is then not logged. Today that event would have been logged with a count of 0. This matches what already happens for a truly empty list, and I accept it as part of showing the empty screen.

For example, take three surveys, two stored under "a1" and one under "B2", with "A1" selected. Today the list shows three rows and the event carries 2. With the filter the list shows the two "a1" surveys and the event still carries 2, so screen and event agree. In a second case, "A1" is selected and all three surveys are under "B2". Today fragment_survey lists three rows and logs 0. With the filter, displayedSurveys is empty, nosurvey is inflated, onViewCreated logs "No survey for the selected super admin" and returns. If "selectedSuperAdminID" is empty, all three rows appear exactly as now.

A test should pin several things. The filter matches ignoring case. It returns the array untouched for an empty or null selection. It returns null for a null input. It keeps the original order of the matching surveys. A fragment-level check should confirm that a selection matching no survey yields the nosurvey layout, and that a parse failure still takes the previous path.

@@ -51,6 +51,11 @@
      * Extra key under which the survey version is passed to every target activity.
      */
     private String VERSION = "version";
+    /**
+     * The surveys actually bound to the list: those stored under the selected super admin, or all
+     * of surveyLists when no super admin is selected. Stays null if reading the list fails.
+     */
+    private SurveyList[] displayedSurveys;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,18 +72,49 @@
             // Parsed separately from the JSONArray above; an IOException here leaves surveyLists
             // unset while surveyListJson may already hold entries.
             surveyLists = AppUtil.getObjectViaJson(mActivity, list, SurveyList[].class);
+            displayedSurveys = filterBySelectedSuperAdmin(surveyLists);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Keeps, in their original order, only the surveys whose stored super admin matches the
+     * selected one, ignoring case. When no super admin is selected every survey is kept.
+     */
+    private SurveyList[] filterBySelectedSuperAdmin(SurveyList[] surveys) throws IOException {
+        if (surveys == null)
+            return null;
+        String selectedSuperAdminID = AppPreference.getlist("selectedSuperAdminID");
+        if (selectedSuperAdminID == null || selectedSuperAdminID.isEmpty())
+            return surveys;
+        boolean[] matches = new boolean[surveys.length];
+        int matchCount = 0;
+        for (int i = 0; i < surveys.length; i++) {
+            String surveySuperAdminID = AppPreference.getlist("superAdminID" + surveys[i].getSurveyID());
+            if (selectedSuperAdminID.equalsIgnoreCase(surveySuperAdminID)) {
+                matches[i] = true;
+                matchCount++;
+            }
+        }
+        SurveyList[] filtered = new SurveyList[matchCount];
+        int next = 0;
+        for (int i = 0; i < surveys.length; i++) {
+            if (matches[i])
+                filtered[next++] = surveys[i];
+        }
+        return filtered;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = null;
 
-        // Only an array that parsed but has zero entries selects the empty layout.
-        if (surveyListJson != null && surveyListJson.length() == 0) {
+        // An array that parsed but has zero entries, or a list with no survey for the selected
+        // super admin, selects the empty layout.
+        if ((surveyListJson != null && surveyListJson.length() == 0)
+                || (displayedSurveys != null && displayedSurveys.length == 0)) {
             v = inflater.inflate(R.layout.nosurvey, container, false);
         } else {
             v = inflater.inflate(R.layout.fragment_survey, container, false);
@@ -99,8 +135,13 @@
                 Log.d("Error", "Survey List is empty");
                 return;
             };
-
-            listView.setAdapter(new SurveyListAdapter(mActivity, surveyLists));
+            if (displayedSurveys != null && displayedSurveys.length == 0) {
+                Log.d("Error", "No survey for the selected super admin");
+                return;
+            }
+
+            listView.setAdapter(new SurveyListAdapter(mActivity,
+                    displayedSurveys != null ? displayedSurveys : surveyLists));
             listView.setOnItemClickListener(this);
 
             String selectedSuperAdminID = AppPreference.getlist("selectedSuperAdminID");
